When the host calls `reloadData` or `reloadDataWithUpdatedGoal` on a week page whose view model does not exist yet, the call is silently thrown away. Because `firstLoad` only records the day, that page then stays without chart data until the host happens to ask again, and an updated goal passed this way is lost.

A reload requested too early should take effect as soon as the page is ready, once, however many times it was requested, and with the latest goal the host supplied. Reloads on a page that is already set up should behave as they do today.

Both reload functions follow the same pattern: they check `isViewModelInitialized()`, forward to the view model if it returns true, and otherwise do nothing. The comment in `reloadDataWithUpdatedGoal` says so openly: the call is dropped rather than queued. That would be harmless if the fragment loaded its own data during setup, but the header states that `firstLoad` only records the day and that the chart gets data once the host calls one of the reload functions. A dropped call can therefore be the only one that would have filled the chart.

The early call is a realistic case. `StepManualWeekViewModel` builds these fragments with `newInstance` and puts them in a `fragmentList`, both at the end and at index 0, so instances exist before they have been attached and given a view model. A host that walks that list, or reacts to a page being selected, can probably reach a fragment in that window. It gets no return value or error, so it cannot tell that the request went nowhere.

The fix belongs in the fragment, because only the fragment knows when its view model becomes usable. I could make `firstLoad` fetch data, but that would load every page as soon as it is created, whether or not the host wanted it, and it would still lose the goal. Returning a Boolean from the reload functions would push retry logic into every caller. Remembering the request and running it during setup leaves both public signatures alone and costs nothing for pages that were never asked to reload.

For the remembered state I use two private fields, `isReloadPending` and `pendingUpdatedGoal`. A queue of calls would replay each one, and several reloads of the same week in a row are wasted work. A single stored lambda would be shorter, but a plain `reloadData` arriving after a goal update would overwrite it and the goal would be lost again. With a nullable `Float` next to the flag, a later goal replaces an earlier one, a plain reload leaves the goal in place, and a goal of 0 still counts as a goal because only null means that none was given.

The replay has to come after `firstLoad`, since the view model needs its day before it can fetch the right week. I therefore call `runPendingReload()` as the last step of `initializeViewModel`. The observers may be registered only afterwards, depending on the order the base class uses. The results arrive through live data, which normally delivers its latest value to a new observer, so this should not matter, but it is worth checking for the loading flag.

Take a host that calls `reloadDataWithUpdatedGoal(8000f)` and then `reloadData()` on a fragment that has no view model yet. Under the present lines both checks fail, nothing is stored, and setup ends with `firstLoad` alone. With the new lines the first call sets the flag and stores 8000f, the second only sets the flag again, and setup ends with exactly one `viewModel.reloadDataWithUpdatedGoal(8000f)`. A lone early `reloadData()` likewise goes from no load to one `viewModel.reloadData()`.

`runPendingReload` copies the goal and clears both fields before it calls the view model. If the view is recreated on the same fragment instance and `initializeViewModel` runs again, an old request is not repeated and an outdated goal cannot return. Once the view model exists, the reload functions forward directly as before and never touch the fields. The fields are not saved with the instance state, so a request made on an instance that is then discarded is still lost; I accept that, since the host then deals with a new fragment anyway.

The header comment and the comment in `reloadDataWithUpdatedGoal` both describe dropped calls, so they have to change too. A test should pin down four cases: an early plain reload leads to one load after setup, two early goals lead to one load with the second, a goal followed by a plain reload keeps the goal, and setup without any early request triggers no reload. Running setup a second time should not replay anything.

@@ -3,8 +3,8 @@
  * fragment's arguments. newInstance packs those arguments, initializeViewModel hands them to the
  * view model, and observeViewModel sends the loading flag to the host listener and each
  * StepsTracking result to the chart. firstLoad only records the day, so the chart gets data once
- * the host calls reloadData or reloadDataWithUpdatedGoal. Both reload calls are ignored until the
- * view model exists.
+ * the host calls reloadData or reloadDataWithUpdatedGoal. A reload requested before the view model
+ * exists is remembered and runs once at the end of initializeViewModel.
  */
 package com.calbezo.metric.stepmanual.week
 
@@ -51,6 +51,17 @@
      */
     var stepManualListener: StepManualViewListener? = null
 
+    /**
+     * True when the host asked for a reload before the view model existed.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Goal of the latest early reloadDataWithUpdatedGoal call, or null when there was none. An
+     * early reloadData call leaves it in place, so the goal is not lost.
+     */
+    private var pendingUpdatedGoal: Float? = null
+
     override fun onDetach() {
         stepManualListener = null
         super.onDetach()
@@ -91,6 +102,9 @@
 
         // Falls back to today when no day argument was given.
         viewModel.firstLoad(arguments?.getString(ARGUMENT_DAY_DATA) ?: CalendarUtils.getToday())
+
+        // Runs after firstLoad, so the reload uses the day recorded there.
+        runPendingReload()
     }
 
     override fun observeViewModel() {
@@ -114,16 +128,39 @@
     }
 
     fun reloadDataWithUpdatedGoal(updatedGoal: Float) {
-        // The host may call this before the view model is created; the call is then dropped rather
-        // than queued.
+        // The host may call this before the view model is created; the goal is then kept until
+        // initializeViewModel runs the reload.
         if (isViewModelInitialized()) {
             viewModel.reloadDataWithUpdatedGoal(updatedGoal);
+        } else {
+            isReloadPending = true
+            pendingUpdatedGoal = updatedGoal
         }
     }
 
     fun reloadData() {
         if (isViewModelInitialized()) {
             viewModel.reloadData();
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Runs the reload requested before the view model existed, if any. The request is cleared
+     * first, so it is not repeated when the view is created again.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending) return
+
+        val updatedGoal = pendingUpdatedGoal
+        isReloadPending = false
+        pendingUpdatedGoal = null
+
+        if (updatedGoal != null) {
+            viewModel.reloadDataWithUpdatedGoal(updatedGoal)
+        } else {
+            viewModel.reloadData()
         }
     }
 
